pauseAsync and stopAsync in the audio bridge module repeat the same scaffolding. Each reads "id" from the map, calls the AudioManager, resolves with null, and rejects with any exception. Only the AudioManager call differs. Any future id-based command would copy the block again, and a fix to how these promises settle would have to be made in several places. The settling logic should live in one place, and callers in JavaScript should see no difference.

Today pauseAsync and stopAsync each wrap their whole body in the same try block. The block reads the id with readableMap.getString("id") and hands it to mAudioManager.pause or mAudioManager.stop. It then calls promise.resolve(null), and the catch clause passes the exception to promise.reject. The two methods differ only in the one AudioManager call and in the comment next to it. This is the shape every simple, id-addressed command on this module takes, so the next one (seek, volume, release) would probably copy it a third time.

I want a single private helper that owns the read-id, run, resolve-or-reject sequence, plus a small private callback interface that carries the one varying call. The file already uses anonymous classes for AudioManager.OnStatusListener and MediaPlayer.OnPreparedListener, so an anonymous implementation of a private interface matches its style better than a lambda. I declare run with throws Exception and keep that clause on the overrides. The helper then keeps catching whatever pause or stop may throw, exactly as the current catch (Exception e) does, whether or not those methods declare checked exceptions.

I deliberately leave playAsync alone. It does not resolve right after the call. It resolves from inside the OnPreparedListener, and only a synchronous throw rejects it. Forcing it through the helper would either resolve too early or need a second flag, and that would make the helper harder to read than the duplication it removes. The helper and interface stay private, so the names exposed to JavaScript and the package-private constructor used by AudioReactPackage stay the same.

The behaviour must match step for step. The getString call has to happen inside the try, as it does now, so that a failure reading the map still becomes a rejection rather than escaping the bridge method. The resolve has to come after the action returns, so that an exception from pause or stop rejects instead of resolving. The comments about unknown ids and about stop releasing the id still describe the manager calls, so they move with those calls into the method bodies.

For an example, take { id: "12345" } passed to pauseAsync. Both now and after the refactor, mAudioManager.pause("12345") runs and the promise resolves with null. If stop throws while releasing that sound, the current stopAsync rejects with that exception, and the helper rejects with the same exception object. A test should pin both paths for pause and stop: resolution with null after a successful call, and rejection carrying the thrown exception with no resolve before it.

@@ -24,6 +24,26 @@
     private static final String NAME = "CzbAudioManager";
 
     private AudioManager mAudioManager;
+
+    /**
+     * A command that only needs the sound id read from the JavaScript map argument.
+     */
+    private interface SoundAction {
+        void run(String id) throws Exception;
+    }
+
+    /**
+     * Reads "id" from the map, runs the action with it and resolves with null, or rejects with the
+     * exception raised.
+     */
+    private void runForId(ReadableMap readableMap, Promise promise, SoundAction action) {
+        try {
+            action.run(readableMap.getString("id"));
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
 
     /**
      * Each module instance owns its own AudioManager, so ids only mean something to the instance
@@ -88,28 +108,26 @@
 
     @ReactMethod
     public void pauseAsync(ReadableMap readableMap, final Promise promise) {
-        try {
-            String id = readableMap.getString("id");
-            // pause and stop ignore unknown ids, so these promises resolve even for released
-            // sounds.
-            mAudioManager.pause(id);
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        runForId(readableMap, promise, new SoundAction() {
+            @Override
+            public void run(String id) throws Exception {
+                // pause and stop ignore unknown ids, so these promises resolve even for released
+                // sounds.
+                mAudioManager.pause(id);
+            }
+        });
     }
 
 
     @ReactMethod
     public void stopAsync(ReadableMap readableMap, final Promise promise) {
-        try {
-            String id = readableMap.getString("id");
-            // stop also releases the id, so a later playAsync with it rejects.
-            mAudioManager.stop(id);
-            promise.resolve(null);
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        runForId(readableMap, promise, new SoundAction() {
+            @Override
+            public void run(String id) throws Exception {
+                // stop also releases the id, so a later playAsync with it rejects.
+                mAudioManager.stop(id);
+            }
+        });
     }
 
     @Override
